When a connector's protocol is mapped to several channels, a request without LogicChannel never gets an inbound flow, even if its realChannel fits only one of them. Such requests should be identified by that channel, so that protocols can be shared. Cases that remain ambiguous should stay unidentified.

On an inbound node the channel comes from LogicChannel or else from the channel mapped to the protocol configuration. When the list holds more than one channel, the present branch only writes a debug message that the flowname can not be determined, and channel stays null. It never looks at real_channel, although the request may carry a value that settles the choice.

I want that branch to compare each mapped channel's real channel with the one on the request. The reverse channel-system map on ServiceSystemManager gives the real channel for a channel. Where it has no entry, I let the channel count as its own real channel, which is probably how the rest of the identification treats it too. Simply checking whether the list contains real_channel would be shorter, but it would miss channels whose real channel has a different name. Taking the first mapped channel would be a guess that depends on configuration order.

Suppose the list is CH_A and CH_B, with the map giving SYS1 for CH_A and SYS2 for CH_B. A request with realChannel SYS2 leaves channel null today; with the new lookup it gets CH_B, which then goes on to the flow name mapping. If both channels belong to SYS1 and the request says SYS1, two candidates fit, so the result is null and the debug message still appears. The same holds when realChannel is absent or matches nothing, because the comparison is then false for every candidate.

The visible difference for callers is that some requests that had no flowname now receive one, along with the channel values recorded when a flow is found. The class header speaks of a single mapped channel, so it has to mention the new rule. A test should pin down a unique match through the map, a unique match on a channel without a map entry, two matches, no match, and a missing realChannel.

@@ -1,7 +1,8 @@
 /*
  * Picks the inbound adaptor flow for a request that has no flowname yet and records the chosen
  * channel in the context. On an inbound ESB node, the channel comes from LogicChannel, or else
- * from the single channel mapped to the connector's protocol configuration.
+ * from the channel mapped to the connector's protocol configuration; if several are mapped,
+ * realChannel decides between them.
  * AdaptorFlowIdentifyContainer then maps that channel to a flow name. When a flow is found, the
  * channel is written to immuneChannelid (the key IPCheckerService reads), LogicChannel,
  * realChannel and fromid, and flowname is set.
@@ -73,10 +74,11 @@
 									log.debug("Protocol <"+configid+"> is not mapped on any channel ! Set Logichannel to be realChannel.");
 								}
 							}else{
-								// Two or more mapped channels make the choice ambiguous, so
-								// channel stays null and no flow is set.
+								// Two or more mapped channels are told apart by realChannel. If it
+								// fits none or several, channel stays null and no flow is set.
 								if(channels.size()>1){
-									if(log.isDebugEnabled()){
+									channel=selectByRealChannel(channels,real_channel);
+									if(channel==null&&log.isDebugEnabled()){
 										log.debug("Protocol <"+configid+"> is mapped on multi channel flow! Flowname can not be determined.");
 									}
 								}else{
@@ -129,6 +131,24 @@
 			return data;
 	}
 
+	/**
+	 * Returns the only channel that belongs to the given real channel, or null when none or
+	 * several do. A channel missing from the channel-system map is its own real channel.
+	 */
+	private String selectByRealChannel(List<String> channels, String real_channel) {
+		String selected=null;
+		for(String candidate : channels){
+			String real=ServiceSystemManager.getInstance().getReverse_channelSystem().get(candidate);
+			if((real==null?candidate:real).equals(real_channel)){
+				if(selected!=null){
+					return null;
+				}
+				selected=candidate;
+			}
+		}
+		return selected;
+	}
+
 	public boolean isStarted() {
 		return this.started;
 	}
